The sub-task list on the task detail screen is always fully editable. Whoever opens it can type names into unnamed rows, delete empty rows, and tap controls for sending, dates and executors, even where the screen only means to show the sub-tasks. Let a screen switch the list to display-only and back at any time. In that mode rows still show their data and open on tap, but nothing can be changed and controls that merely invite a change are hidden. A name half typed at the switch is discarded. After switching back, unnamed rows accept typing again. Lists stay editable by default, and existing callers keep working unchanged.

The adapter has one mode today. An unnamed entity always gets a text key listener and a focusable field, a new sub-task always shows its send control, and a named row without a date always shows the date picker icon. Nothing in the constructor or the class lets a screen say that the person looking at the list should only look. A screen that wants that can ignore the callbacks it receives, but that covers only part of the problem.

It covers only part because two changes happen inside the adapter itself. When the name field loses focus, the trimmed text is written straight into entityChild.taskName, and pressing delete in an empty field calls removeItem on the entity. The class comment already admits the second one: with a null consumer, the delete-key removal still acts. So passing null is not a display-only mode either, and it would also lose the tap that opens an item.

I want a switch on the adapter, off by default. I make it a settable property named isReadOnly rather than a constructor argument, for two reasons. Whether the viewer may edit is probably known only once the task has loaded, after the adapter exists. And TaskDetailFragment builds the adapter with the activity, an empty list and a trailing lambda, so a new parameter placed after consumer would take that lambda's slot and break the call. With a property, that construction compiles and behaves as before.

The setter does nothing when the value is unchanged. Otherwise it stores the new value first and then calls notifyDataSetChanged, because every row's appearance depends on the flag. The order matters: anything that runs while the rows are being rebound must already see the new mode. A full refresh is blunt, but the mode probably flips rarely, and no narrower notification would be right when all rows are affected. The setter has to be called on the main thread, like any other adapter change.

For the callbacks I prefer a single gate over a check in every listener. The constructor parameter keeps its name and type but stops being a property, and a private property of the same name wraps it. The wrapper forwards everything while the list is editable and only CLICK_ITEM while it is read-only. Listeners that invoke consumer need no attention of their own, and a listener added later is covered too. A null consumer stays null through the safe call, so the documented null case keeps its meaning.

The gate also reads the flag when the event arrives, not when the row was bound. That is useful for the short time between the flag changing and the rows being laid out again, when listeners from the earlier binding are still attached. An allow-list of one action is deliberate: if the enum gains another editing action some day, it is blocked in read-only mode until someone decides otherwise, which is the safer failure.

Blocking callbacks alone would leave a row full of controls that do nothing, so the ones that only invite a change have to go. The send control for a NEW sub-task becomes GONE in read-only mode. The picture shown when executorID is null, ic_select_implementer, is a prompt to choose someone, so I hide the avatar in that case. A real executor's avatar stays, since it is information, and so does the status icon.

The avatar needs a little care because views are reused. I set it to GONE inside the null-executor branch, which runs after the part of the binding that deals with the name. That earlier part sets the visibility for named rows on every bind, so a row that is hidden now is shown again when it is bound in editable mode. No extra reset is needed, and I leave a short comment so that the dependency on the order is not lost.

The date icon is the trap. Its present condition is that the name field is not focusable, which works as a stand-in for the row having a name. In read-only mode I make unnamed fields non-focusable as well, so the old condition would start showing the picker on unnamed rows, exactly the wrong way round. The new condition requires both that the list is editable and that the field is not focusable. In editable mode it gives the same answer as today.

Take an entity with an empty taskName and no endDate. Today its field gets the key listener, isFocusable is true, and the picker icon is GONE. With isReadOnly true the key listener is null, isFocusable is false, and the icon is still GONE because of the added check. Now take a NEW entity named "Draft" with no date and no executor. Today it shows the send control, the picker icon and the placeholder picture. In read-only mode all three are GONE and the name remains.

Switching back needs one more thing. On Android, setting isFocusable to false also clears focusability in touch mode, and setting it to true does not bring that back. The present editable branch only sets isFocusable, so a field that had been locked would look editable yet not take focus from a tap. I set isFocusableInTouchMode to true there as well. This also helps in an ordinary editable list, where a view that last held a named entity is reused for an unnamed one; that is the one difference an editable list can notice.

The other timing case is a name being typed when the mode changes. Rebinding can take the focus from that field, and the listener from the earlier binding then runs while the field may still be focusable. Under the present condition alone, typing "Call" and then switching would store "Call" in the entity although the list is already read-only. Adding the flag to the condition drops it. I think discarding is right, since the screen has just said that nothing may change. The delete-key check gets the same guard, so removeItem cannot run in that interval either.

I considered disabling the whole row instead, but a disabled view does not deliver clicks, and opening an item must keep working. Giving the list a second adapter for display would duplicate the status, date and avatar binding for the sake of a few conditions. What I do not settle here is the soft keyboard: if it is open at the moment of the switch, the screen probably wants to hide it, and that is worth checking on a device.

Tests should pin the default first: without touching the property, each action still reaches the consumer. With it set, only CLICK_ITEM should arrive, a focus loss with text should leave taskName alone, and delete on an empty field should keep the entity in the list. Visibility checks should cover the unnamed, undated row, the named row without an executor, and the NEW row with its send control. A last case should switch on and off again and confirm that an unnamed field is focusable in touch mode.

@@ -5,6 +5,10 @@
  * whose entity has no name gets an editable text field. Once the entity has a name, the field
  * becomes read-only and taps open the item instead. Pressing delete in an empty field removes the
  * entity locally through removeItem.
+ *
+ * This, and the comments in the binding code, describe an editable list. With isReadOnly set, rows
+ * only display their data and open on tap. No other action reaches the consumer, no field can be
+ * typed in, and the controls that merely invite a change are hidden.
  */
 package vn.cyretro.task.gso.ui.task
 
@@ -30,9 +34,36 @@
 
 /**
  * The consumer may be null. In that case every tap, IME and focus event is ignored, and only the
- * delete-key removal still acts.
+ * delete-key removal still acts. In a read-only list that removal is switched off as well.
  */
-class TaskDetailChildTaskAdapter(ctx: Context, its: ArrayList<TaskDetailEntity>?, private val consumer: ((entityChild: TaskDetailEntity?, type: SubTaskActionEnum, position: Int) -> Unit)?) : ExtRecyclerViewAdapter<TaskDetailEntity, ViewHolder>(ctx, its) {
+class TaskDetailChildTaskAdapter(ctx: Context, its: ArrayList<TaskDetailEntity>?, consumer: ((entityChild: TaskDetailEntity?, type: SubTaskActionEnum, position: Int) -> Unit)?) : ExtRecyclerViewAdapter<TaskDetailEntity, ViewHolder>(ctx, its) {
+
+    /**
+     * Whether the list only displays its sub-tasks. It is false by default and can be changed at
+     * any time on the main thread. A change rebinds all rows, and a name that is still being typed
+     * when the list becomes read-only is discarded.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field != value) {
+                // The new value must be stored before the rows are rebound, because listeners of
+                // the previous binding may still run during the refresh.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Every listener reports through this gate instead of the raw callback. It reads isReadOnly
+     * when the event arrives, and a read-only list lets only CLICK_ITEM through.
+     */
+    private val consumer: ((entityChild: TaskDetailEntity?, type: SubTaskActionEnum, position: Int) -> Unit)? = consumer?.let { target ->
+        { entityChild: TaskDetailEntity?, type: SubTaskActionEnum, position: Int ->
+            if(!isReadOnly || type == SubTaskActionEnum.CLICK_ITEM) {
+                target(entityChild, type, position)
+            }
+        }
+    }
 
     override fun getLayoutContentId(): Int {
         return R.layout.item_task_detail_sub_task
@@ -64,7 +95,8 @@
                      * mới
                      */
                     ivCheck.setImageResource(R.drawable.progress_status)
-                    lnSendTask.visibility = VISIBLE
+                    // Sending changes the sub-task, so a read-only list does not offer it.
+                    lnSendTask.visibility = if(isReadOnly) GONE else VISIBLE
                 }
                 else -> {
                     ivCheck.setImageResource(R.drawable.progress_status)
@@ -87,8 +119,17 @@
             if(entityChild?.taskName.isNullOrEmpty()) {
                 edtSubTaskName.setText("")
                 avAvatar.visibility = GONE
-                edtSubTaskName.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES)
-                edtSubTaskName.isFocusable = true
+                if(isReadOnly) {
+                    edtSubTaskName.keyListener = null
+                    edtSubTaskName.isFocusable = false
+                } else {
+                    edtSubTaskName.keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES)
+                    edtSubTaskName.isFocusable = true
+                    // Setting isFocusable to false also clears the touch mode flag, and setting it
+                    // back to true does not restore it. Without this line a field that was locked
+                    // before would not take focus from a tap.
+                    edtSubTaskName.isFocusableInTouchMode = true
+                }
             } else {
                 /**
                  * đã có tên rồi => không còn listener
@@ -126,7 +167,9 @@
             // callback.
             edtSubTaskName.setOnFocusChangeListener { view, hasFocus ->
                 if(!hasFocus) {
-                    if(edtSubTaskName.isFocusable) {
+                    // Switching to read-only rebinds the rows, which can take the focus away from
+                    // a half-typed name. That name must not be saved any more.
+                    if(edtSubTaskName.isFocusable && !isReadOnly) {
                         val strUserInput = edtSubTaskName.text.toString().trim()
                         if (strUserInput.isNotEmpty()) {
                             entityChild?.taskName = strUserInput
@@ -142,7 +185,10 @@
              */
             if(entityChild?.endDate.isNullOrEmpty()) {
                 tvSubTaskDate.visibility = View.GONE
-                ivSelectDueDate.visibility = if(!edtSubTaskName.isFocusable) VISIBLE else GONE
+                // In an editable list a field that is not focusable means a named row, which may
+                // get a date. In a read-only list no field is focusable, so the mode is checked
+                // separately to keep the icon hidden on every row.
+                ivSelectDueDate.visibility = if(!isReadOnly && !edtSubTaskName.isFocusable) VISIBLE else GONE
                 tvSubTaskDate.text = ""
             } else {
                 tvSubTaskDate.visibility = VISIBLE
@@ -162,7 +208,7 @@
                 /**
                  * xử lý sự kiện ấn xóa trên bàn phím
                  */
-                if(keyCode == KeyEvent.KEYCODE_DEL) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && !isReadOnly) {
                     var strContent = edtSubTaskName.text
                     if(strContent.isNullOrEmpty()) {
                         removeItem(entityChild)
@@ -179,6 +225,11 @@
              */
             if(entityChild?.executorID == null) {
                 avAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_implementer))
+                // This picture only invites the user to pick an executor, so a read-only row hides
+                // it. The name handling above sets the visibility anew on every bind.
+                if(isReadOnly) {
+                    avAvatar.visibility = GONE
+                }
             } else {
                 avAvatar.setTextAvatar(entityChild.executorName, GovCommon.getUserAvatarColor(Member(userID = entityChild.executorID), context))
                     .setAvatarFromId(entityChild.executorID)
